The notification hour can be any integer. The setter writes whatever it is given, and the getter hands back whatever is stored. The alarm code uses that value as the hour of the day, so an out-of-range value such as 24, 25 or -1 quietly schedules the daily notification at an odd time. Only real hours, 0 to 23, should be accepted. Anything else stored should read back as the usual default.

Today `setNotificationHours` passes its argument straight to `putInt` and commits it. The comment in `getNotificationHours` even says it stores any int exactly as given. `getNotificationHours` returns the stored int, or `RESET_NOTIFY_HOUR` (6) only when the key is missing. The alarm receiver passes this value to `calendar.set(Calendar.HOUR_OF_DAY, ...)`. A default `Calendar` is lenient, so an out-of-range hour does not fail. It rolls over instead. Storing 25 gives 1 o'clock on the next day, and -1 gives 23 o'clock on the previous day. The scheduler probably then works from that shifted time. The user sees a notification at an hour nobody chose, and nothing signals that the setting was bad.

The fix has two halves, one for writing and one for reading. On the write side, `setNotificationHours` should refuse an hour outside 0 to 23 by throwing `IllegalArgumentException` before it touches the preferences. That way a bad value is never committed, and the caller learns at once that its input was wrong. I prefer this to clamping. Clamping would turn 24 into 23 and -1 into 0, which hides the mistake and still picks a time the user never asked for. Silently ignoring the call would leave the caller thinking the hour was saved.

On the read side, values may already be stored from before this check existed, so `getNotificationHours` still needs a guard. If the stored int is not a valid hour, it returns `RESET_NOTIFY_HOUR`, the same default used when nothing was ever stored. That matches the existing fallback rule, and `resetNotificationHours` writes the same value. I leave the stored value alone when reading, because a getter that writes would be surprising. The next valid `setNotificationHours` call or a `resetNotificationHours` call replaces it anyway.

Both halves need the same range check, so I define the bounds once as two private constants beside `RESET_NOTIFY_HOUR` and share a small private helper. The getter's comment has to change as well, since "stores any int exactly as given" will no longer be true. Nothing public is renamed. The existing test that stores 9 is inside the range and behaves exactly as before.

A test should check that 0 and 23 are stored and read back unchanged. It should check that 24 and -1 make `setNotificationHours` throw and leave the previously stored hour in place. It should also check that an out-of-range int put directly into the preferences reads back as 6. For example, with 9 stored, both the old and the new code return 9. With 25 stored directly, the old code returns 25, while the new code returns 6. Calling `setNotificationHours(context, 25)` now throws instead of committing 25.

@@ -32,6 +32,12 @@
      * resetNotificationHours.
      */
     private static final int RESET_NOTIFY_HOUR = 6;
+    /**
+     * Notification hours are hours of the day on a 24-hour clock, so only values from
+     * FIRST_NOTIFY_HOUR to LAST_NOTIFY_HOUR inclusive are stored or returned.
+     */
+    private static final int FIRST_NOTIFY_HOUR = 0;
+    private static final int LAST_NOTIFY_HOUR = 23;
 
     public static int getTextSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -110,12 +116,24 @@
     // Notification hours
     public static int getNotificationHours(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns the stored hour, or 6 if none is stored; setNotificationHours stores any int
-        // exactly as given.
-        return prefs.getInt(NOTIFICATION_HOUR, RESET_NOTIFY_HOUR);
+        // Returns the stored hour, or 6 if none is stored or the stored value is not an hour of
+        // the day; setNotificationHours only stores hours from 0 to 23.
+        int hour = prefs.getInt(NOTIFICATION_HOUR, RESET_NOTIFY_HOUR);
+        if (!isValidHour(hour)) {
+            return RESET_NOTIFY_HOUR;
+        }
+        return hour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= FIRST_NOTIFY_HOUR && hour <= LAST_NOTIFY_HOUR;
     }
 
     public static void setNotificationHours(Context context, int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Notification hour must be between "
+                    + FIRST_NOTIFY_HOUR + " and " + LAST_NOTIFY_HOUR + ": " + hour);
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(NOTIFICATION_HOUR, hour);
